The mall rules tests repeat work that has nothing to do with what they check. The cancel test fetches the order list from the server twice in a row to check one reply. Every button check looks up a resource name even when it passes, and every order screen gets a fresh JSON converter. The order lookup is buried in the screen-building helper, so the refund test reads back "whichever order comes first" instead of the one it made.

The suite should make fewer round trips and do less eager work per check. Every assertion must stay as strict as it is now.

Most of what these tests do is fixed cost: Robolectric building an activity, and a round trip to the local BackendServer through Backend.get. The helpers sit on the path of almost every assertion. Any redundant server call or eager lookup in them is paid many times across the class. I want to trim the avoidable work without weakening any check.

The clearest waste is at the end of the cancel test. After the dialog closes the detail, it checks the count with `assertEquals(1, orders(token).length())`. It then checks the id with `orders(token).getJSONObject(0).getString("order_id")`. Each `orders` call goes through `api`, which builds a URL, issues a GET and parses a full JSONObject, so this is two round trips for one state. Two replies also means the count and the id are not checked against the same snapshot. I will fetch once into a local `left` and run both assertions on it. The expected values stay the same: 1 order, and that order's id equals `paid`.

The second waste is in `assertShown`. For each of the seven buttons it passes `activity.getResources().getResourceEntryName(b)` as the assertEquals message. Java evaluates that argument before the call, so every check pays a resource-table lookup whether it passes or fails. In the common passing case that is seven lookups per call, and the class calls `assertShown` three times. Take `assertShown(detail, R.id.txt_apply_cancle)` on a screen that is right: the present lines do seven name lookups and seven assertEquals calls. The new lines compute `shown` once per button, compare it with `wanted`, and only on a mismatch call assertEquals with the looked-up name. That call then fails with the same message text as today. A passing call does no lookups at all.

This leaves the check itself unchanged. assertEquals on two booleans fails exactly when they differ, and the new code reaches assertEquals exactly when they differ. The failure message still names the button by its resource entry, and it still shows the expected and actual visibility. Ids passed in `ids` that are not among the seven buttons are ignored, as before. The inner loop over `ids` now breaks at the first match instead of OR-ing through the whole array. That is a small saving, but it belongs to the same pass over the helper.

The third point is `detail`. Today it does three jobs: it fetches the list, scans for the id, and converts the match with a `new Gson()` built on every call. The cancel test builds three detail screens, so three converters are built and discarded. Gson instances are thread-safe and stateless once built, so one static final instance shared by the class is the usual pattern. It changes nothing about how OrderMsg is filled.

I also split the lookup out of `detail` into a helper that takes a token and an id and returns the matching JSONObject from a single fetch. It stops at the first match, so the matching row is read once instead of twice. It throws the same AssertionError text, "no order " plus the id, when the id is missing. `detail` then converts that object and builds the intent exactly as before. Since the message is unchanged, any test that relied on a missing order failing still fails the same way.

With that lookup available, the refund test no longer needs `orders(token).getJSONObject(0)`. It can read its own order by `id`. That is still one round trip, so it costs nothing extra. It also sharpens the check: the status "6" and the reason "坏了" are asserted on the order the test created and refunded, not on whatever the server happens to list first. With the single order this user has, both forms give the same row today. Only a list with more orders would tell them apart, and then the new form is the correct one.

I considered a broader cache: keeping the last order list per token and reusing it across helpers. I rejected it. Every place these tests read orders back follows a tap or call that can change state: a pay, a markPaid, a refund express number, a cancel or a refund confirm. A cached list would either be wrong or need invalidation at each of those points, which is exactly the kind of hidden coupling that makes a test lie. The savings here come only from removing fetches that happen with no state change in between.

For the same reason I leave the rebuilt detail screens in the cancel test alone. The comment there explains that the screen reads its order from the intent extra, so each status change needs a new screen. Building fewer screens would mean asserting on stale data.

I also looked at the cart test, where `cart.recyclerView.getChildAt(0)` is called before each tap. Holding the first child in a local would save a few calls. But a tap on plus, minus or the checkbox can rebind the adapter, and RecyclerView is free to hand back a different child view afterwards. Caching it could make a later tap hit a detached view, so that lookup stays as it is.

Beyond the helpers, the header comment lists "the orders, addresses and detail helpers" as building on api. With the new lookup it should name that helper too, so the description of the file stays true. The `detail` comment loses its lookup sentence, because that work now lives in the new helper's own doc comment. The `assertShown` comment gains a sentence saying that the name is looked up only for a wrong button.

Nothing a caller of this class relies on changes. All helpers are private static, and the test method names stay. The server protocol, query strings and expected texts are untouched. The checks that matter to pin down are the ones already here: the cancel test still requires exactly one remaining order whose id is the paid one. `assertShown` still fails, naming the button, when any of the seven has the wrong visibility. The refund test still requires status 6 and the typed reason, now on the order it actually refunded.

@@ -4,8 +4,9 @@
  * and refunds. Each test logs in under its own phone number through Backend.logIn and seeds data
  * with direct api calls that use the returned token. It then builds the screen, taps views through
  * tap so queued main-looper work runs, and reads the server's records back through api to confirm
- * what the screen sent. The orders, addresses and detail helpers all build on api, and detail
- * rebuilds an order screen from the same order list the tests count.
+ * what the screen sent. The orders, order, addresses and detail helpers all build on api, and
+ * detail rebuilds an order screen from the same order list the tests count. Each helper makes at
+ * most one round trip, so a test pays only for the server reads it asks for.
  */
 package com.work.gongxiangshangwu.mall;
 
@@ -46,6 +47,9 @@
 /** Rules of the own mall (cart, checkout, addresses, orders, refunds) that its jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class MallRulesTest {
+
+    /** One converter for every detail screen the class builds; Gson holds no per-call state. */
+    private static final Gson GSON = new Gson();
 
     /**
      * Runs once before the class, so every Backend.logIn and api call in the tests below has a
@@ -224,9 +228,11 @@
         Backend.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即取消");
         Backend.waitFor(detail::isFinishing);
         assertTrue(detail.isFinishing());
-        // After the cancel, the list holds only the paid order.
-        assertEquals(1, orders(token).length());
-        assertEquals(paid, orders(token).getJSONObject(0).getString("order_id"));
+        // After the cancel, the list holds only the paid order. One fetch serves both checks, so
+        // the count and the id come from the same reply.
+        JSONArray left = orders(token);
+        assertEquals(1, left.length());
+        assertEquals(paid, left.getJSONObject(0).getString("order_id"));
     }
 
     @Test
@@ -250,7 +256,8 @@
         Backend.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认提交退款申请");
         Backend.waitFor(apply::isFinishing);
         assertTrue(apply.isFinishing());
-        JSONObject order = orders(token).getJSONObject(0);
+        // The order is read back by its own id, in the same single fetch as before.
+        JSONObject order = order(token, id);
         // Once confirmed, the order's status on the server becomes 6 and the typed reason is
         // stored as drawback_reason.
         assertEquals("6", order.getString("status"));
@@ -285,16 +292,22 @@
 
     /** Opens the order's detail with the intent that the order list builds. */
     private static ShopMallOrderDetailActivity detail(String token, String id) throws Exception {
-        // Finds the order by id among the listed ones and turns its JSON into OrderMsg with Gson,
-        // which is the extra the detail screen reads. An id that is not in the list fails the
-        // test.
+        // Turns the listed order's JSON into OrderMsg with the shared Gson, which is the extra the
+        // detail screen reads.
+        OrderDetailBean.OrderMsg order = GSON.fromJson(order(token, id).toString(), OrderDetailBean.OrderMsg.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopMallOrderDetailActivity.class).putExtra("order", order);
+        return Robolectric.buildActivity(ShopMallOrderDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Finds the order by id in a single fetch of the order list, stopping at the first match. An
+     * id that is not in the list fails the test.
+     */
+    private static JSONObject order(String token, String id) throws Exception {
         JSONArray list = orders(token);
         for (int i = 0; i < list.length(); i++) {
-            if (id.equals(list.getJSONObject(i).getString("order_id"))) {
-                OrderDetailBean.OrderMsg order = new Gson().fromJson(list.getJSONObject(i).toString(), OrderDetailBean.OrderMsg.class);
-                Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopMallOrderDetailActivity.class).putExtra("order", order);
-                return Robolectric.buildActivity(ShopMallOrderDetailActivity.class, intent).setup().get();
-            }
+            JSONObject order = list.getJSONObject(i);
+            if (id.equals(order.getString("order_id"))) return order;
         }
         throw new AssertionError("no order " + id);
     }
@@ -302,12 +315,21 @@
     private static void assertShown(Activity activity, int... ids) {
         // Each of these seven buttons must be visible exactly when it is listed in ids and not
         // visible otherwise, so one call checks both what shows and what must stay hidden. A
-        // failure names the button by its resource entry.
+        // failure names the button by its resource entry, which is looked up only for a button
+        // that is wrong, not on every passing check.
         int[] buttons = {R.id.txt_cancle, R.id.txt_pay, R.id.txt_apply_cancle, R.id.txt_ok_shouhuo, R.id.txt_comment, R.id.txt_danhao, R.id.txt_wuliu};
         for (int b : buttons) {
             boolean wanted = false;
-            for (int id : ids) wanted |= id == b;
-            assertEquals(activity.getResources().getResourceEntryName(b), wanted, activity.findViewById(b).getVisibility() == View.VISIBLE);
+            for (int id : ids) {
+                if (id == b) {
+                    wanted = true;
+                    break;
+                }
+            }
+            boolean shown = activity.findViewById(b).getVisibility() == View.VISIBLE;
+            if (wanted != shown) {
+                assertEquals(activity.getResources().getResourceEntryName(b), wanted, shown);
+            }
         }
     }
 
